When call-log entries for one number are processed as a group, a city id cached on the first entry is never passed on, so other entries without one stay blank. If only a later entry has a city id, a blocking lookup still runs and its result replaces that entry's value.

A city id known to any entry should fill the gaps in the group, and entries that already have one should keep it. The blocking lookup should run only when no entry has a city id and at least one entry would actually receive the result.

The decision about the city id rests entirely on `item0`, the first element of the list. If `item0.cachedCityId` is empty, the code calls `queryCityId` and waits for the answer. Otherwise `cityId` becomes null. Later, in the loop, a non-empty `cityId` is written to `item.cachedCityId`, and a null one writes nothing. So the first entry's cached value works only as a switch that turns the lookup off, and the value itself is never used.

That produces a gap in one direction and wasted work in the other. When the first entry has a city id and a later one does not, the later entry is left without it, although all entries of the group share the same number and the answer is already in memory. When the first entry has none but a later one does, the code pays for a blocking lookup and then writes the result over the later entry's value as well.

A concrete case makes the first problem clear. Take three ordinary entries whose `cachedCityId` values are "0571", null and null. Today `TextUtils.isEmpty("0571")` is false, `cityId` is null, the condition in the loop fails for every entry, and the group ends as "0571", null, null. With the new behaviour the group's cached value is found first, `cityId` is "0571", and the second and third entries receive it. No lookup happens in either case, so the extra information costs only a short scan of the list.

The second case has the values null, "0571" and null. Today the first entry's empty value triggers the lookup. If that lookup returned "0572", all three entries would end up as "0572", including the one that already had a value. Under the new rule the scan stops at "0571", the lookup is not made, and the first and third entries are filled with "0571" while the second is left alone.

I want the source of the value to be a plain preference order: first any cached id in list order, then the lookup. `findCachedCityId` returns the first non-empty value or null, and never an empty string, so an elvis operator is enough to fall through to `lookUpCityId`. Starting at the beginning of the list also means that a value on the first entry still decides the matter, as it does now when it suppresses the lookup.

I considered simply assigning `item0.cachedCityId` in the branch that yields null today. That would repair the first example but not the second, because a group whose later entry holds the value would still block on a lookup. Looking up each blank entry separately would be worse, since the lookup blocks and the entries share one number. Scanning the group covers both cases with one rule.

The write in the loop has to change along with the source of the value. If I only broadened where `cityId` comes from, the first cached id would be stamped on every entry, and a group holding two different cached ids would lose one of them. I therefore also require `item.cachedCityId` to be empty before assigning. The formatted number in the same loop already follows this convention: its comment says that an existing formatted number is kept. With values "0571", "0572" and null, the result is "0571", "0572" and "0571".

Fake calls and entries with a uuid need a deliberate decision. The loop skips them entirely, and that must remain so: they receive no city id. They can still supply one, however, because the group shares a number and their cached value describes that number just as well. The present code already trusts the first entry's cached value without checking what kind of entry it is, so letting any entry act as a source extends that trust and does not introduce a new kind of it.

The same skip rule exposes an unnecessary wait. Today a group made up only of fake calls with empty city ids still reaches the blocking lookup, because only the emptiness of the first entry's value is tested, and the loop then discards the result. `lookUpCityId` therefore returns null at once when no entry would be enriched. To keep that test and the loop from drifting apart, I move the rule into `isEnriched` and use it in both places. It returns false for a fake call before it reads the uuid, and it treats a null or empty uuid as eligible, which is exactly what the nested conditions do now.

For callers the shape stays the same. `CallLogsCommonModel` constructs a `CallLogProcessor`, and `ActionConsumer` calls its `invoke`; neither the constructor nor the return value of `Unit` changes. An option on the constructor would be possible, but I see no reason for a caller to prefer blank entries when the group knows the city, so I make this the normal behaviour. The other branch, which sets `cityId` to null and `spamLevel` to -3, is untouched, so no city id is filled in there. An empty list still fails at `list[0]`, before any of the new code runs.

One point still has to be checked: whether anything relies on a fresh lookup replacing city ids that later entries already hold. I think that is unlikely, because a first entry with a cached value already prevents any refresh today, so such refreshing would depend on the order of the entries. The file's header comment, the `invoke` documentation and the comment beside the lookup all have to describe the new rule, since the last of these currently states that a cached value is not copied to the other entries.

Tests should pin down the two example groups, checking the final `cachedCityId` values and that `cityLookup` is not called. A group with no cached ids and at least one ordinary entry should make exactly one lookup and fill every ordinary entry. A group of only fake calls or entries with a uuid and no cached ids should make none. A mixed group, where a fake call holds "0571" and an ordinary entry holds nothing, should fill the ordinary entry without a lookup, and a blank entry with a uuid should remain blank throughout.

@@ -1,8 +1,10 @@
 /*
  * Enriches a group of call-log entries that share the first entry's number. The contact,
- * normalized number, offline spam level and city id are looked up once from that number. They are
- * then copied onto each entry that is not a fake call and has no uuid. The extension helpers at
- * the bottom map the names this processor uses onto the yellow-page, location and call-log APIs.
+ * normalized number and offline spam level are looked up once from that number. The city id is
+ * taken from any entry that already has one, and is looked up only when none does. They are then
+ * copied onto each entry that is not a fake call and has no uuid, except that the city id only
+ * fills entries without one. The extension helpers at the bottom map the names this processor uses
+ * onto the yellow-page, location and call-log APIs.
  */
 package calllog4
 
@@ -25,6 +27,10 @@
 
     /**
      * Expects a non-empty List of BaseCallLog, and an empty list fails on the first index.
+     *
+     * When [CscFeatureUtil.isOpStyle2] holds, entries without a city id get the first one cached
+     * in the group. The city is looked up only if no entry has one cached, and an entry that
+     * already has a city id keeps it.
      */
     override fun invoke(o: Any?): Any? {
         val list = o as List<*>
@@ -55,25 +61,17 @@
             } else {
                 -3
             }
-            // The city is looked up, blocking, only when the first entry has none cached, and a
-            // cached value is not copied to the other entries.
-            cityId = if (TextUtils.isEmpty(item0.cachedCityId)) {
-                model.cityLookup.queryCityId(item0.number).get() as String?
-            } else {
-                null
-            }
+            // The entries share one number, so a city id cached on any of them serves them all. The
+            // blocking lookup is only the fallback.
+            cityId = findCachedCityId(list) ?: lookUpCityId(list, item0.number)
         } else {
             cityId = null
             spamLevel = -3
         }
         for (element in list) {
             val item = element as BaseCallLog
-            if (!item.isFakeCall) {
-                val uuid = item.uuid
-                // Entries with a uuid are skipped entirely, just like fake calls.
-                if (uuid != null && uuid.length != 0) {
-                    continue
-                }
+            // Fake calls and entries with a uuid are skipped entirely.
+            if (isEnriched(item)) {
                 if (number != null && number.length != 0) {
                     val formatted = item.cachedFormattedNumber
                     // An existing formatted number is kept, and the shared number is formatted
@@ -87,7 +85,8 @@
                 if (spamLevel != -2 && spamLevel != 0 && spamLevel != -3) {
                     item.footTraffic = spamLevel
                 }
-                if (cityId != null && cityId.length != 0) {
+                // Only a missing city id is filled in, so an entry keeps the one it already has.
+                if (cityId != null && cityId.length != 0 && TextUtils.isEmpty(item.cachedCityId)) {
                     item.cachedCityId = cityId
                 }
                 // Writes and logs only when the looked-up value differs from the entry's current
@@ -103,6 +102,42 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Tells whether [item] receives the shared details. Fake calls and entries with a uuid do not.
+     */
+    private fun isEnriched(item: BaseCallLog): Boolean {
+        if (item.isFakeCall) {
+            return false
+        }
+        val uuid = item.uuid
+        return uuid == null || uuid.length == 0
+    }
+
+    /**
+     * Returns the first city id cached on any entry of [group], or null when there is none. Entries
+     * that are not enriched themselves count too, because the whole group shares one number.
+     */
+    private fun findCachedCityId(group: List<*>): String? {
+        for (element in group) {
+            val cached = (element as BaseCallLog).cachedCityId
+            if (!TextUtils.isEmpty(cached)) {
+                return cached
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks up the city id of [number] and blocks until it arrives. Returns null without a lookup
+     * when no entry of [group] is enriched, since nothing would take the result.
+     */
+    private fun lookUpCityId(group: List<*>, number: String?): String? {
+        if (group.none { isEnriched(it as BaseCallLog) }) {
+            return null
+        }
+        return dataSource.cityLookup.queryCityId(number).get() as String?
     }
 }
 
